Every product SKU record goes through Gson's reflective field access, both when it is read from JSON and when it is written back. A product carries a list of these records, so loading a large catalogue pays that cost eleven fields at a time for each SKU.

Reading and writing a record should no longer touch its fields through reflection. JSON keys, parsed values, defaults for absent keys, null handling and failures on bad input must stay as they are, as must the getters and setters. It is acceptable that field exclusion rules configured on a Gson instance stop applying to this class.

The class is a plain holder for one SKU, and its only link to JSON is a @SerializedName on each of its eleven private fields. With nothing else declared, Gson falls back to its general reflective handling: it inspects the class once, then for every record looks up each incoming key and stores the value through java.lang.reflect.Field. Writing does the same in the other direction.

The inspection happens once per Gson instance and does not worry me. The per-record part does, because it is multiplied by the number of SKUs. Callers fetch a record with getProductSkuDetails().get(position), so each product holds a list of them, and a catalogue response holds many products. That makes decoding this class the repeated work, while the class itself does almost nothing else.

The getters and setters offer nothing to speed up, since they are direct field accesses. The adapter that draws the product list does call getPrice and getProductQuantity, but the formatting and view work around those calls belongs to that code. The cost this class is responsible for is how it is mapped, so that is where I want to act.

Gson has a supported way to do this: @JsonAdapter on the class, naming either a TypeAdapter or a TypeAdapterFactory. With it, the class reads its own keys in a switch and assigns its private fields directly. Because the annotation sits on the model, every Gson instance in the program picks it up without any setup code changing. Registering an adapter on a GsonBuilder would mean finding every place that builds a Gson, and missing one would silently leave the slow route in use.

I choose a factory over a bare adapter because the factory is handed the Gson instance. From it ItemAdapter asks for the adapters for int, double and String once, at construction, and keeps them. Those are the same adapters the reflective route uses for fields of these types, so a program that registers its own handling for int or String still gets it here.

The tempting alternative is to call nextInt and nextDouble on the reader directly, which would also avoid boxing the five numeric values. I decide against it. It would bypass any registered number handling, and I would have to copy Gson's details by hand, such as turning a NumberFormatException from an int into a JsonSyntaxException, or refusing to write NaN unless the instance allows it. Small boxed values are a modest price for keeping those rules in one place; the reflective store and load are what I want gone.

Null needs care because the two kinds of field differ. Gson leaves a primitive field alone when the JSON value is null, but sets a String field to null. So readInt and readDouble take the current value and return it when the adapter yields null, while the String cases assign whatever comes back. A null in place of the whole record is covered by wrapping the adapter with nullSafe, which gives a null object on reading and a JSON null on writing.

Failures should look the same as well. The reflective reader turns an IllegalStateException, for example from finding an array where an object is expected, into a JsonSyntaxException, and I do the same around the loop. Unknown keys are skipped through the default case, so a server that sends extra properties causes no trouble.

Take a record with productQuantity 24, grossWeight "12.5", price 99.5, multiplierQty 6 and no other keys. Today it yields 24, "12.5", 99.5 and 6, with price80 and price81 at 0.0 and the remaining strings null, after four reflective stores. With the switch it yields exactly the same object through four plain assignments, because the object still starts from the default constructor and absent keys are never visited.

Now take a record whose price is null and whose multiplierQty is 2.5. Today price stays 0.0 and the fractional quantity then fails in the int parsing. In the new code readDouble receives null and returns the current 0.0, and the int adapter rejects 2.5 with the same JsonSyntaxException. The comments on price and multiplierQty therefore remain true as they stand.

Once the mapping lives in the switch and in write, the @SerializedName annotations no longer have any effect. Leaving them would invite someone to change a key there and wonder why nothing happens, so they go, along with their import. The class comment and the one on productQuantity both describe the annotation as the binding and have to say where the keys now live. The key strings equal the field names today, so even a hypothetical subclass handled by reflection would, under Gson's default naming, probably keep the same keys.

One behaviour does change. Settings that work by inspecting fields, such as exclusion strategies or excludeFieldsWithoutExposeAnnotation, no longer reach this class. None of the fields carries @Expose, so the latter would drop every one of them today, which makes it unlikely that anything relies on it. A type adapter registered explicitly for this class still takes precedence over the annotation.

Two things outside this class still have to be checked. The Gson dependency must be recent enough to have @JsonAdapter, which arrived in 2.3. If the release build shrinks code, its rules must keep the no-argument constructor of AdapterFactory, since Gson creates the factory by reflection once. String switches also need Java 7 source level, which the build probably already has.

A test should pin down the mapping, because each key now stands in both read and write and a typo in one would lose data quietly. I would give all eleven fields distinct values, write the record, compare the keys, read it back and compare every getter. Beside that belong a record with absent keys, one with null for a number and for a string, one with an unknown nested property, a numeric grossWeight that must come back as text, and an array in place of the object that must raise JsonSyntaxException.

@@ -1,52 +1,52 @@
 /*
- * Holds one product SKU record as Gson maps it from JSON, with each field bound to its key through
- * @SerializedName and exposed through plain getters and setters. Prices are doubles and quantities
+ * Holds one product SKU record as Gson maps it from JSON, with each field bound to its key in
+ * ItemAdapter, which spares the reflective field access Gson would otherwise do for every record,
+ * and exposed through plain getters and setters. Prices are doubles and quantities
  * are ints, but gross weight and volume arrive as strings, so any arithmetic on them needs parsing
  * by the caller. The class keeps no invariants: setters accept any value, and fields missing from
  * the JSON keep Java defaults (0, 0.0 or null).
  */
 package com.ralsazo.oua.models;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProductSkuDetailsItem.AdapterFactory.class)
 public class ProductSkuDetailsItem {
     /**
-     * Gson reads and writes this field under the key productQuantity, so the Java field can be
-     * renamed safely as long as the annotation string stays the same.
-     */
-    @SerializedName("productQuantity")
+     * Read and written under the key productQuantity, so the Java field can be renamed safely as
+     * long as the key strings in ItemAdapter stay the same. A new field must be added there too.
+     */
     private int productQuantity;
     /**
      * Kept as text, not a number, so a value such as "12.5" is neither checked nor converted here;
      * the unit travels separately in weightUnit.
      */
-    @SerializedName("grossWeight")
     private String grossWeight;
     /**
      * price, price80 and price81 are three independent doubles with no relation enforced between
      * them, and each reads 0.0 when its key is absent, which looks the same as a real zero price.
      */
-    @SerializedName("price")
     private double price;
-    @SerializedName("bgpCode")
     private String bgpCode;
-    @SerializedName("price80")
     private double price80;
-    @SerializedName("price81")
     private double price81;
-    @SerializedName("materialCode")
     private String materialCode;
-    @SerializedName("productVolume")
     private String productVolume;
-    @SerializedName("productName")
     private String productName;
-    @SerializedName("weightUnit")
     private String weightUnit;
     /**
      * Declared as an int like productQuantity, so a JSON value with a fractional part fails Gson's
      * int parsing instead of being rounded.
      */
-    @SerializedName("multiplierQty")
     private int multiplierQty;
 
     /**
@@ -157,4 +157,87 @@
     public void setMultiplierQty(int multiplierQty) {
         this.multiplierQty = multiplierQty;
     }
+
+    /**
+     * Created by Gson through the @JsonAdapter annotation; a factory rather than a plain adapter
+     * so that ItemAdapter can use the value adapters of the Gson instance at hand.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProductSkuDetailsItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ItemAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class ItemAdapter extends TypeAdapter<ProductSkuDetailsItem> {
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        ItemAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public ProductSkuDetailsItem read(JsonReader in) throws IOException {
+            ProductSkuDetailsItem item = new ProductSkuDetailsItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "productQuantity": item.productQuantity = readInt(in, item.productQuantity); break;
+                        case "grossWeight": item.grossWeight = stringAdapter.read(in); break;
+                        case "price": item.price = readDouble(in, item.price); break;
+                        case "bgpCode": item.bgpCode = stringAdapter.read(in); break;
+                        case "price80": item.price80 = readDouble(in, item.price80); break;
+                        case "price81": item.price81 = readDouble(in, item.price81); break;
+                        case "materialCode": item.materialCode = stringAdapter.read(in); break;
+                        case "productVolume": item.productVolume = stringAdapter.read(in); break;
+                        case "productName": item.productName = stringAdapter.read(in); break;
+                        case "weightUnit": item.weightUnit = stringAdapter.read(in); break;
+                        case "multiplierQty": item.multiplierQty = readInt(in, item.multiplierQty); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        /** A JSON null leaves a numeric field at its current value. */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubleAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductSkuDetailsItem item) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("productQuantity"), item.productQuantity);
+            stringAdapter.write(out.name("grossWeight"), item.grossWeight);
+            doubleAdapter.write(out.name("price"), item.price);
+            stringAdapter.write(out.name("bgpCode"), item.bgpCode);
+            doubleAdapter.write(out.name("price80"), item.price80);
+            doubleAdapter.write(out.name("price81"), item.price81);
+            stringAdapter.write(out.name("materialCode"), item.materialCode);
+            stringAdapter.write(out.name("productVolume"), item.productVolume);
+            stringAdapter.write(out.name("productName"), item.productName);
+            stringAdapter.write(out.name("weightUnit"), item.weightUnit);
+            intAdapter.write(out.name("multiplierQty"), item.multiplierQty);
+            out.endObject();
+        }
+    }
 }
